The lesson summary compares the user with others even when there is nothing to compare. A lesson that ends with no answers is told it did better than 60% of users and gets the above-average look. A lesson with correct answers but zero recorded seconds is ranked at the very bottom, at 15%. Both figures are made up and mislead the learner. When a lesson has no answers or no measured time, the comparison badge should not appear, the other views should keep their place, and the ordinary title and subtitle should be used. Lessons with both keep today's results.

The comparison score rests on correctRatio, which is percentage divided by openArgs.timeSeconds. That is only a meaningful rate if the lesson has answers and a positive duration. Today the getter guards against a single bad outcome, NaN, and turns it into 0f. After that, nothing distinguishes "no data" from "a real rate of zero", and the when expression goes on to compute a share of users from it.

The consequence is worst for an empty lesson. With zero correct out of zero answers and 30 seconds on the clock, percentage is 0 and the ratio is 0f. The scaled value rounds to 0, falls in 0..99, and the formula gives 0 plus 60, so userComparisonValue is 60. Since 60 is at least 50, isUserByAverage is true, the emoji is the one chosen for a good result, and the badge claims the user beat 60% of others without answering anything. Zero answers in zero seconds ends up in the same place, because the NaN becomes 0f first.

The opposite case is zero time with a nonzero percentage. Take 8 of 10 correct and timeSeconds equal to 0: 80f divided by 0 is positive infinity, which takeUnless { it.isNaN() } lets through. The scaled infinity rounds to the largest Int, so the else branch runs and produces negative infinity, and coerceIn lifts that to 15. The existing comment even describes this clamp. A quick learner whose time was recorded as zero is therefore placed at the lowest score the screen can display.

I want the absence of a score to be explicit rather than disguised as a number. So correctRatio becomes a Float? that is null unless both totalAnswers and timeSeconds are greater than zero. Putting the condition there keeps the knowledge of what makes a valid rate beside the division itself. Testing for greater than zero also covers a negative duration, which would otherwise yield a negative rate and slip into the else branch.

The alternative the code suggests is to extend the fallback, for instance by mapping infinity to 0f as well. That only swaps one invented figure for another: a zero-second lesson would jump from 15 to 60. Picking a neutral constant such as 50 is no better, because 50 passes the isUserByAverage cut-off and the badge would still state a percentage nobody measured. Leaving the badge out is the only honest result.

With a nullable ratio, the score is computed inside a let, so userComparisonValue is an Int? that is null exactly when the ratio is. The branches, the constants and the 15..99 clamp stay as they are. For 8 of 10 in 120 seconds the ratio is about 0.667, it scales to about 295, and the result is 47 under both the present and the new lines. For the empty lesson and the zero-second lesson, the result is now null instead of 60 and 15. The comment about an infinite ratio stops being true, so it has to go along with the case it describes.

isUserByAverage then needs a rule for null, and I treat a missing score as not above average. The header comment says the title and subtitle are filled from the score, so they presumably follow this flag and fall back to the ordinary wording; that is worth confirming when running the screen. The emoji and the background colour are still picked in that case, but they go unused because the badge text and tint are only set when there is a score. That guard also matters for correctness: formatting a null with %d would print the word null in front of the percent sign.

For hiding the badge I prefer isInvisible to isVisible. Setting isVisible to false makes a view GONE, and if other views in the layout are positioned against tvComparingWithUsers, which is probably so, they would shift. An invisible view keeps its space. The property comes from androidx.core.view, the package that already supplies doOnLayout, so only an import is needed. I set it on every pass, so a recreated view always reflects its own arguments.

There is one neighbour I deliberately leave alone. A lesson with real answers that are all wrong, say 0 of 10 in 120 seconds, has a genuine ratio of 0f and still scores 60. That looks generous, but it is a question about the formula itself, not about missing input, and altering it would move scores for ordinary lessons. The correct-answers card and the time value are also untouched, which matters because ExercisesTest reads tvCorrectAnswersValue from this screen.

LessonFragment passes the arguments under the openArgs key, and nothing about that contract changes. Tests should pin three inputs: no answers with some time, and correct answers with zero time, both expecting an invisible badge and the ordinary title; and 8 of 10 in 120 seconds, expecting a visible badge with 47%. A fourth case of 0 of 10 in 120 seconds, still at 60%, would fix the boundary between a zero rate and no rate at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-lesson summary from the time and answer counts in its arguments. It derives a
  * correct-answer percentage and a score comparing the user with others, then fills the title,
- * subtitle, comparison badge and stats from them. Close and continue taps go to the lesson view
+ * subtitle, comparison badge and stats from them. A lesson without answers or measured time has no
+ * such score, so its badge is hidden. Close and continue taps go to the lesson view
  * model it shares with its parent fragment. Confetti bursts once the animation view is laid out.
  */
 package learn.english.lango.presentation.courses.lesson.congratulation
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnLayout
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import learn.english.lango.presentation.base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -66,11 +68,12 @@
         }
 
     /**
-     * Percentage points per second of lesson time: 80 over 120 s gives about 0.667, while 0 over 0
-     * is NaN and becomes 0f.
+     * Percentage points per second of lesson time: 80 over 120 s gives about 0.667. Null when the
+     * lesson has no answers or no measured time, as there is no rate to compare with others then.
      */
-    private val correctRatio: Float
-        get() = (percentage.toFloat() / openArgs.timeSeconds).takeUnless { it.isNaN() } ?: 0f
+    private val correctRatio: Float?
+        get() = (percentage.toFloat() / openArgs.timeSeconds)
+            .takeIf { openArgs.totalAnswers > 0 && openArgs.timeSeconds > 0 }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,22 +87,24 @@
             }
 
             val correctAnswersCard = percentage
-            // Maps the correct-answer rate per second onto the "better than" share of users, kept within 15..99
-            val userComparisonValue = when ((correctRatio * 100f / 0.226f).roundToInt()) {
-                // Example: a ratio of 0.667 scales to about 295, so the else branch gives 50 minus
-                // 66.7 / 99.774 * 5, about 46.7, which rounds to 47. Ratios up to about 0.225 fall
-                // in 0..99 and give about 60. A zero time with a nonzero percentage makes the
-                // ratio infinite, which is clamped to 15.
-                100 -> 50f
-                in 0..99 -> correctRatio * 100f / -99.774f + 60
-                else -> correctRatio * 100f / -99.774f * 5 + 50
+            // Maps the correct-answer rate per second onto the "better than" share of users, kept within 15..99.
+            // Stays null when the lesson has no rate to compare.
+            val userComparisonValue = correctRatio?.let { ratio ->
+                when ((ratio * 100f / 0.226f).roundToInt()) {
+                    // Example: a ratio of 0.667 scales to about 295, so the else branch gives 50
+                    // minus 66.7 / 99.774 * 5, about 46.7, which rounds to 47. Ratios up to about
+                    // 0.225 fall in 0..99 and give about 60.
+                    100 -> 50f
+                    in 0..99 -> ratio * 100f / -99.774f + 60
+                    else -> ratio * 100f / -99.774f * 5 + 50
+                }
+                    .roundToInt()
+                    .coerceIn(15, 99)
             }
-                .roundToInt()
-                .coerceIn(15, 99)
 
             // The cut-off is 50, so the exact-100 case counts as better than average, while 47
-            // from the example does not.
-            val isUserByAverage = userComparisonValue >= 50
+            // from the example does not. A missing score does not count either.
+            val isUserByAverage = userComparisonValue != null && userComparisonValue >= 50
 
             val emoji = if (isUserByAverage) {
                 "\uD83D\uDD25"
@@ -113,14 +118,18 @@
                 R.color.honey_100
             }
 
-            // The localized string has named placeholders that receive the comparison percentage
-            // and the emoji chosen above.
-            tvComparingWithUsers.text = getText(R.string.lesson_congrats_you_did_better_than)
-                .replacePlaceholder(String.format("%d%%", userComparisonValue), "percentage")
-                .replacePlaceholder(emoji, "emoji")
-                .orEmpty()
-            tvComparingWithUsers.backgroundTintList =
-                ColorStateList.valueOf(requireContext().color(backgroundColorRes))
+            // Without a score the badge is hidden but keeps its space, so other views do not move.
+            tvComparingWithUsers.isInvisible = userComparisonValue == null
+            if (userComparisonValue != null) {
+                // The localized string has named placeholders that receive the comparison
+                // percentage and the emoji chosen above.
+                tvComparingWithUsers.text = getText(R.string.lesson_congrats_you_did_better_than)
+                    .replacePlaceholder(String.format("%d%%", userComparisonValue), "percentage")
+                    .replacePlaceholder(emoji, "emoji")
+                    .orEmpty()
+                tvComparingWithUsers.backgroundTintList =
+                    ColorStateList.valueOf(requireContext().color(backgroundColorRes))
+            }
             tvCorrectAnswersValue.text = String.format("%d%%", correctAnswersCard)
             tvYourTimeValue.text = timeValue
 
